Price and limit fields are tedious to fill in for large amounts. Typing "5k" or "2.5m" today is rejected as invalid, so players must type out every zero. Amount parsing should accept the common shorthand suffixes k, m and b (thousand, million, billion), in either case. Every input that parses today must give the same result, and negatives and overflow must stay invalid.

Money.parse first strips the configured symbol, commas and spaces. It then hands what is left to new BigDecimal, rounds to two decimals with HALF_UP and moves the point two places to get cents. Any trailing letter other than an exponent makes the BigDecimal constructor throw NumberFormatException, so the method returns -1. An input of "2.5k" gives -1 today, even though a player clearly means 2500 units. The shop price field and the exchange limit field both go through this method, so a player entering a large price has to spell out every zero.

I want the suffix handled before BigDecimal sees the text. After trimming, I look at the last character. If it is k, m or b in either case, I cut it off and remember a power of ten: 3, 6 or 9. The number is then scaled with movePointRight(power) before setScale(2, HALF_UP). Doing the shift before the rounding matters. Rounding first would cut "1.2345k" to 1.23 and give 1230 units. Shifting first gives 1234.5 units, which is 123450 cents. I could instead multiply the final cents by a long factor, but that would lose the sub-cent precision in the same way and needs its own overflow check. The BigDecimal shift keeps the existing longValueExact check as the single overflow guard. The suffix lookup goes in a small private helper that returns 0 for anything that is not a suffix, so movePointRight(0) leaves unsuffixed input unchanged.

Edge cases: a bare "k" leaves an empty string once the suffix is cut, and I return -1 for it just as for blank input. The symbol is removed before the suffix check, so a symbol containing one of these letters cannot be taken for a suffix. The exponent form still works because 'e' is not a suffix. "1e3k" becomes 1e6 units. "-5k" is still negative after the shift and returns -1. An absurd input such as "1e999999999b" may overflow the BigDecimal scale during the shift and throw ArithmeticException, which the existing catch already turns into -1. Spaces are stripped first, so "1.5 k" works the same as "1.5k".

Under the present code, "2.5k" gives -1 and "1.005" gives 101. Under the new code "2.5k" gives 250000, "3M" gives 300000000 and "1.005" still gives 101. "100", "100.5" and "1,000.00" all keep their current results because their power is 0. The javadoc and the rounding comment change to mention the suffixes and the new order of shifting and rounding. format, number and plain are untouched, so nothing shown to players changes.

A test should pin down "5k" as 500000, "1.2345K" as 123450, "k" alone as -1, "-1k" as -1, and a "b" amount large enough to overflow a long as -1. It should also check again that "1e3" still gives 100000.

@@ -59,20 +59,39 @@
 		return wholeUnits + " " + (wholeUnits == 1 ? name : plural);
 	}
 
-	/** Parses amounts like "100", "100.5" or "1,000.00" into cents; the symbol, commas and spaces are ignored. Negative = invalid. */
+	/**
+	 * Parses amounts like "100", "100.5" or "1,000.00" into cents; the symbol, commas and spaces are ignored.
+	 * A trailing "k", "m" or "b" (any case) multiplies by a thousand, million or billion, so "2.5k" is 2,500.00.
+	 * Negative = invalid.
+	 */
 	public static long parse(String s) {
 		if (s == null) return -1;
 		String t = s.replace(symbol, "").replace(",", "").replace(" ", "").trim();
 		if (t.isEmpty()) return -1;
+		int power = suffixPower(t.charAt(t.length() - 1));
+		if (power > 0) {
+			t = t.substring(0, t.length() - 1);
+			if (t.isEmpty()) return -1;
+		}
 		try {
-			// More than two decimals are rounded, so "1.005" becomes 101 cents. Exponent forms
-			// like "1e3" are also accepted.
-			BigDecimal d = new BigDecimal(t).setScale(2, RoundingMode.HALF_UP);
+			// More than two decimals are rounded after the suffix is applied, so "1.005" becomes 101 cents
+			// and "1.2345k" becomes 123450. Exponent forms like "1e3" are also accepted.
+			BigDecimal d = new BigDecimal(t).movePointRight(power).setScale(2, RoundingMode.HALF_UP);
 			if (d.signum() < 0) return -1;
 			// This throws ArithmeticException when the cents do not fit in a long.
 			return d.movePointRight(2).longValueExact();
 		} catch (NumberFormatException | ArithmeticException e) {
 			return -1; // not a number, or too large for a long of cents
+		}
+	}
+
+	/** Powers of ten for the shorthand suffixes "k", "m" and "b"; 0 when the character is none of them. */
+	private static int suffixPower(char c) {
+		switch (Character.toLowerCase(c)) {
+			case 'k': return 3;
+			case 'm': return 6;
+			case 'b': return 9;
+			default: return 0;
 		}
 	}
 
